The masked details on the review screen misrepresent the stored values. The ID number mask always hides exactly the first fourteen characters. A fifteen-character legacy number therefore shows only its final character, and any value shorter than fourteen characters shows nothing at all, so the ID line looks empty although a number is on file. The name mask replaces a single UTF-16 unit, which breaks names that start with a character outside the basic plane. Masks should follow the length and characters of the real value. An 18-character ID and ordinary names must look exactly as they do today.

Today `maskIdCard` has one rule. If the value is blank or shorter than 14 characters, it returns an empty string. Otherwise it returns a fixed run of fourteen asterisks followed by `idcard.substring(14)`. This is tuned to one layout, the 18-character number, where it leaves the last four characters readable. Every other length is handled badly.

A 15-character value such as "123456789012345" becomes fourteen asterisks plus "5". That is one readable character, which is too little for a reviewer to recognise which document was submitted. A 10-character value such as "G12345678A" hits the length guard and becomes "". `bindInfo` then formats that empty string into the ID line, so the screen reads as though no number exists. Neither result is what the screen means to show.

The fix is to make the mask proportional to the value. I want a readable tail of at most four characters, and never more than a quarter of the value, with one asterisk for each hidden character so the masked text keeps the stored length. The tail length comes from a small static helper, `visibleIdCardTail`, computed as `Math.min(ID_CARD_MAX_VISIBLE_TAIL, length / ID_CARD_VISIBLE_DIVISOR)`. Both constants are 4.

For 18 characters that gives min(4, 4) = 4. "ABCDEFGHIJKLMNOPQR" still becomes fourteen asterisks followed by "OPQR", which is exactly today's output. For 15 characters it gives min(4, 3) = 3, so "123456789012345" becomes twelve asterisks and "345". For "G12345678A" it gives min(4, 2) = 2, so the result is eight asterisks and "8A". A value of three characters gives a tail of 0 and shows as "***". The line no longer goes blank, and nothing of such a short value is revealed.

I considered keeping a hard-coded table of known lengths: 18 keeps four, 15 keeps three, and anything else is blank. That repeats today's mistake in a slightly bigger form, and it still hides that a value exists. The quarter-capped-at-four rule is one line, covers every length, and reduces to the current behaviour for the common case, so I prefer it.

The asterisks come from a second helper, `repeatMask`, which appends '*' in a loop to a `StringBuilder`. A zero or negative count gives an empty string. I build the run this way rather than reaching for a newer `String` method, because the file otherwise calls only long-standing `String` methods. I also don't want to depend on a language level I can't confirm here. A hard-coded literal no longer works once the count varies.

Before measuring, I call `trim()` on the value. A number saved with a trailing space or newline would otherwise push that whitespace into the readable tail and take the place of a real character. The blank check still uses `StringUtils.isBlank` exactly as before, so null and empty values still give "". If that helper happens to let an all-space string through, trimming leaves an empty string. The tail is then 0, the hidden count is 0, and the result is still "". That case behaves the same either way.

`maskName` has a different problem. It copies the name into a `char[]` and overwrites `chars[0]`. For names made of basic-plane characters this is fine. Some rare characters used in names, however, lie outside the basic plane and are stored as a surrogate pair. For a name that starts with one of them, the current code replaces only the high surrogate and leaves an unpaired low surrogate directly after the asterisk. That renders as a replacement glyph or garbage.

The fix is to drop one whole code point instead. `name.offsetByCodePoints(0, 1)` gives the index just past the first code point, and the masked name is "*" plus the rest of the string from that index. For "ABC" that is 1, so the output stays "*BC". A one-character name stays "*". A name whose first code point is a surrogate pair now loses both units and becomes "*" followed by the remaining characters.

An unpaired surrogate at the start is counted by `offsetByCodePoints` as a single code point of length one. It is therefore replaced just as it is today. The comment inside `maskName` describes the character-array approach and has to be rewritten, and so does its Javadoc, which speaks of replacing "the first character".

Callers depend on how the name mask looks. A test in the program passes a fragment and a `RealNameInfo` to the static `showRealNameInfo` and reads back the text of `mTvAuthName`, collecting what each display produces. The mask remains deterministic and unchanged for basic-plane names, so whatever that test compares should come out the same. `showRealNameInfo`, the three public view fields and the `random` field keep their names and types. I leave all of them alone.

Nothing outside the two masking methods needs to change. `bindInfo` still formats each masked value into its resource string, and the apply time is still shown unmasked. `onViewCreated` and the consumer still bind only when the flag is true and the info is non-null. The new constants are private and static, and the helpers take only lengths and counts, so they need no fragment state and can be tested as plain functions.

The tests should pin down a few cases. The 18-character example must stay at fourteen asterisks plus "OPQR". A 15-character value must yield twelve asterisks and its last three characters. A 10-character value must yield eight asterisks and its last two. A value of three or fewer characters must be all asterisks, and null, empty and all-whitespace values must give "". A value with trailing whitespace must mask exactly like its trimmed form. On the name side, "ABC" must give "*BC" and a one-character name must give "*". A name starting with a supplementary character must give a result with no unpaired surrogate, one code point shorter in the masked prefix.

For callers, the changes are limited. The ID line now shows asterisks instead of nothing for values under fourteen characters. Values of four or more characters, other than 18, show a different number of readable trailing characters. Names beginning with a surrogate pair no longer display a broken character. Ordinary names and 18-character numbers render exactly as before.

@@ -49,6 +49,17 @@
     public Random random = new Random();
 
     /**
+     * Most trailing characters of the ID number that stay readable; an 18-character number keeps
+     * exactly this many.
+     */
+    private static final int ID_CARD_MAX_VISIBLE_TAIL = 4;
+
+    /**
+     * The readable tail never exceeds this share of the value: one character in this many.
+     */
+    private static final int ID_CARD_VISIBLE_DIVISOR = 4;
+
+    /**
      * Static entry used by the subscription's consumer to reach the private bindInfo.
      */
     public static void showRealNameInfo(ReviewAuthFragment fragment, RealNameInfo info) {
@@ -56,32 +67,57 @@
     }
 
     /**
-     * Hides the first 14 characters and keeps the rest: for an 18-character value
-     * "ABCDEFGHIJKLMNOPQR" the result is 14 asterisks followed by "OPQR". A blank value, or any
-     * value shorter than 14 characters, yields an empty string.
+     * Hides the start of the ID number and keeps a short tail readable, with one asterisk per
+     * hidden character so the masked value has the length of the stored one. At most four
+     * characters stay readable, and never more than a quarter of the value: an 18-character
+     * "ABCDEFGHIJKLMNOPQR" gives 14 asterisks followed by "OPQR", a 15-character value keeps its
+     * last three, a 10-character value its last two, and a value of three or fewer characters is
+     * all asterisks. Surrounding whitespace is ignored. A blank value yields an empty string.
      */
     private String maskIdCard(String idcard) {
-        if (StringUtils.isBlank(idcard) || idcard.length() < 14) {
+        if (StringUtils.isBlank(idcard)) {
             return "";
         }
 
-        return "**************" + idcard.substring(14);
+        String value = idcard.trim();
+        int visible = visibleIdCardTail(value.length());
+        int hidden = value.length() - visible;
+        return repeatMask(hidden) + value.substring(hidden);
     }
 
     /**
-     * Replaces the first character with '*', the same on every display, so repeated displays
-     * never reveal it. For example, "ABC" shows as "*BC". A blank name is returned unchanged.
+     * Number of trailing characters of an ID number of the given length that stay readable.
+     */
+    private static int visibleIdCardTail(int length) {
+        return Math.min(ID_CARD_MAX_VISIBLE_TAIL, length / ID_CARD_VISIBLE_DIVISOR);
+    }
+
+    /**
+     * A run of the given number of asterisks; zero or less gives an empty string.
+     */
+    private static String repeatMask(int count) {
+        StringBuilder mask = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Replaces the first character, taken as a whole code point, with '*', the same on every
+     * display, so repeated displays never reveal it. For example, "ABC" shows as "*BC", and a
+     * name starting with a character stored as a surrogate pair loses both halves of it. A blank
+     * name is returned unchanged.
      */
     private String maskName(String name) {
         if (StringUtils.isBlank(name)) {
             return name;
         }
 
-        // Works on a new character array, so only the returned string is masked; a one-character
-        // name becomes "*".
-        char[] chars = name.toCharArray();
-        chars[0] = '*';
-        return new String(chars);
+        // Skips one whole code point rather than one UTF-16 unit, so no unpaired surrogate is
+        // left behind the asterisk; a one-character name becomes "*".
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return "*" + name.substring(firstEnd);
     }
 
     private void bindInfo(RealNameInfo info) {
